The rating overlay already receives recent-apps key presses through its HomeKeyWatcher, but it ignores them: only the home key dismisses it. Some screens want the prompt gone as soon as the user switches tasks, so that it is not still waiting when they come back. Add an opt-in setting that makes the recent-apps key dismiss the overlay the same way the home key does. The default behaviour must not change.

The overlay implements HomeKeyWatcher.HomeKeyListener and registers itself with the watcher in onFinishInflate. Of the two callbacks, onHomeKey calls dismissWithAnimation(true) and so takes the fade path, which ends in FiveStarsCleanupTask. onRecentApps has an empty body. The key event already arrives, but nothing acts on it, and a screen has no way to change that. A host that wants the prompt gone on a task switch has no hook: CommonWelcome can call dismissWithAnimation itself, but the overlay never tells it that the recent-apps key was pressed.

I am making this opt-in rather than simply filling in onRecentApps. Dismissing on every recent-apps press would change what every existing screen shows. The screens that build the overlay today never set anything extra, so they would lose the prompt the moment the user glances at the task list. A private boolean that starts as false, with a public setter beside setOnDismissListener, keeps today's behaviour unless a caller asks for the new one. The setter is public rather than package-private like setOnDismissListener. The overlay is likely configured from other packages as well, as the home-package helpers around it already reach into its fields.

I also considered having the recent-apps press take the immediate path, dismissWithAnimation(false), because the fade may play behind the task list. I prefer dismissWithAnimation(true). It goes through the same FiveStarsCleanupTask that the home key and the yes button use, so there is still one teardown order. Since the fade lasts 300 ms, it is probably finished or nearly finished by the time the user returns anyway.

With the flag left at false, a recent-apps press does nothing, exactly as now. With it set to true, a recent-apps press disables both buttons, fades the overlay to alpha 0 over 300 ms, and hands off to FiveStarsCleanupTask, just as a home press does. One edge case is a recent-apps press followed by a home press while the fade is still running. That calls dismissWithAnimation(true) a second time and starts a second alpha animation. This is the same exposure the overlay already has with two quick home presses or a home press during a button-triggered fade, so I leave it as it is rather than adding a reentrancy guard. The cleanup task probably tolerates it, because it is the code that nulls presenter.

A test should check that a fresh overlay's onRecentApps leaves yesButton clickable and alpha unchanged. It should also check that after setDismissOnRecentApps(true), onRecentApps makes both buttons non-clickable and starts the fade toward alpha 0, matching what onHomeKey does. Finally, setting the flag back to false should restore the old no-op.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Whether a recent-apps key press dismisses the overlay. Off by default, so the overlay stays
+     * up across the recent-apps key unless a caller opts in.
+     */
+    private boolean dismissOnRecentApps;
+
+    /**
+     * Makes a recent-apps key press dismiss the overlay with the same fade as the home key, ending
+     * in FiveStarsCleanupTask. Passing false restores the default, where the key is ignored.
+     */
+    public void setDismissOnRecentApps(boolean dismiss) {
+        this.dismissOnRecentApps = dismiss;
+    }
+
+    /**
      * Each view slides to translationY 0 and fades to alpha 1 over 400 ms. The fade starts about
      * 133 ms after the slide, and each row starts about 67 ms after the one above. The title
      * slides at 67 ms and fades at 200 ms, the subtitle at 134 and 267 ms, and both buttons at 201
@@ -152,7 +166,10 @@
 
     @Override
     public final void onRecentApps() {
-
+        // Only when opted in; otherwise the recent-apps key leaves the overlay on screen.
+        if (dismissOnRecentApps) {
+            dismissWithAnimation(true);
+        }
     }
 
     /**
